If the stored extra text cannot be parsed as JSON, recording a gift keeps the date in memory but never saves it. After the app restarts, the day's limit is forgotten and a second gift is allowed. The gift date should always be persisted.

saveDate reads the extra string and, when it is not null, parses it and puts `last_gift` into it inside one try block. If `new JSONObject(ext)` throws, the exception is logged and `j_ext` stays null. `last_gift` is still set in memory, but the final `if ( j_ext != null )` skips `saveExtra`. The comment inside that block even documents this. The cache hides the problem for the rest of the process. After a restart, validate starts with `last_gift` null and reads the same unreadable text. Its own parse fails, the cache stays null, and it returns true. So one unreadable extra turns the once-per-day rule into once-per-process.

Take an example. The extra holds `abc` and a gift is saved at time T. Today nothing is written. After a restart, validate on the same day returns true. With the fix, the extra becomes `{"last_gift":T}`, and validate on the same day after a restart finds the date and returns false. For a readable extra such as `{"x":1}`, both versions produce `{"x":1,"last_gift":T}`, so the normal path does not change.

The code already builds a fresh `JSONObject` when the extra is null. The natural fix is to treat an unparsable extra the same way. I first try to parse whatever is stored. If that yields nothing, either because the text was null or because parsing failed, I start from an empty object. Then I put the date in one place. This merges the two duplicated branches instead of adding a third. It also makes `j_ext` always non-null at the save, so the null check there can go. I keep the same log message and the same `last_gift` key, so the stored format stays as it is.

The trade-off is that an unreadable extra is overwritten by a new object holding only the gift date. Nothing can read that old text anyway, since validate fails on it too, so nothing usable is lost. A test should save a date while the extra is non-JSON text. It should then check that the saved extra parses and holds that date, and that a new GiftManager's validate returns false the same day. The header comment about saveDate needs to mention the fallback.

@@ -2,7 +2,8 @@
  * Limits gifts to one per local calendar day. The last gift time, in epoch milliseconds, is stored
  * under "last_gift" in a JSON string that App's per_manager keeps as an extra, and it is cached in
  * last_gift after the first read. validate returns false when that time falls on today's date;
- * saveDate merges the new time into the stored JSON.
+ * saveDate merges the new time into the stored JSON, starting from an empty object when the stored
+ * text is missing or is not valid JSON.
  */
 package com.Mireto.Mireto.manager;
 
@@ -66,21 +67,21 @@
 		String ext= ((App) context.getApplicationContext()).getPer_manager().getExtra(context);
 		if (ext!=null) {
 			try{
-				// If the stored text is not valid JSON, j_ext stays null, so nothing is persisted,
-				// but the in-memory date is still updated below.
 				j_ext= new JSONObject(ext); 
-				j_ext.put( LAST_GIFT_PARAM, date ); 
-			}catch(Exception ex){ Log.e(TAG, "Error al obtener fecha del ultimo regalo", ex );}
-		} else {
-			try{
-				j_ext=new JSONObject();
-				j_ext.put( LAST_GIFT_PARAM, date ); 
 			}catch(Exception ex){ Log.e(TAG, "Error al obtener fecha del ultimo regalo", ex );}
 		}
 		
+		// If the stored text is missing or is not valid JSON, start from an empty object so the
+		// new date is still persisted and survives a restart.
+		if ( j_ext == null ) j_ext= new JSONObject(); 
+		
+		try{
+			j_ext.put( LAST_GIFT_PARAM, date ); 
+		}catch(Exception ex){ Log.e(TAG, "Error al obtener fecha del ultimo regalo", ex );}
+		
 		last_gift= date; 
 		
-		if ( j_ext != null ) ((App) context.getApplicationContext()).getPer_manager().saveExtra(context, j_ext.toString());
+		((App) context.getApplicationContext()).getPer_manager().saveExtra(context, j_ext.toString());
 		
 	}
 }
